The adapter offers no way to swap in a fresh list or append a page of items. Callers must reach into the list and work out header offsets themselves. I want whole-list replacement and batch appends that keep header and footer positions right.

Today the only way to change the data is one item at a time. addItem inserts at a list index and notifies position plus getHeaderViewsCount(), and removeItem does the reverse. The list field is set once in the constructor, which swaps a null argument for an empty ArrayList. Nothing public replaces it later. Loading a new page or refreshing a screen therefore means calling addItem in a loop, or having the subclass touch the protected field directly. The loop fires many single notifications. Touching the field bypasses the null guard and leaves the header offset for the caller to get right.

I am adding two public methods. setNewData replaces the list with the same null rule as the constructor and calls notifyDataSetChanged. Every row after the header, footer included, may have shifted, so a full redraw is the honest notification. addData appends a batch after the last item. It records list.size() before addAll and notifies one range starting at that index plus getHeaderViewsCount(), so the header is counted the same way addItem counts it. I considered building addData on addItem, but that fires one notification per element for no gain. I also keep the caller's list reference rather than copying it, because the constructor does the same and subclasses may rely on sharing.

Edge cases: a null or empty batch returns without notifying, so no zero-length range is sent. The footer needs no special handling, because getItemViewType places it at list.size() plus the header count, and it moves down on its own. If a caller hands in a fixed-size list, addAll throws, just as addItem's list.add would today. The field comment promises the list is never null, and I am updating it to name the new replacement path too.

Example: three items with a header and a footer give five rows, with the footer at position 4. Appending two items notifies an insert at adapter position 4 with count 2. The footer ends up at position 6 and getItemCount returns 7. Passing null to setNewData leaves an empty list, so getItemCount is 2 with header and footer. A test should pin down the range start with and without a header, and that a null or empty batch sends no notification.

@@ -29,7 +29,7 @@
     private static final String TAG = BaseRecyclerViewAdapter.class.getSimpleName();
     protected Context context;
     /**
-     * Never null after construction, because the constructor swaps a null argument for an empty
+     * Never null, because the constructor and setNewData swap a null argument for an empty
      * ArrayList.
      */
     protected List<T> list;
@@ -125,6 +125,28 @@
         // with a header present notifies adapter position 1.
         list.add(position, (T) obj);
         notifyItemInserted(position + getHeaderViewsCount());
+    }
+
+    /**
+     * Replaces the whole list with data, or with an empty ArrayList when data is null, and
+     * redraws every row.
+     */
+    public void setNewData(List<T> data) {
+        this.list = data == null ? new ArrayList<T>() : data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the last item, before the footer. The notification starts at the
+     * adapter position of the first new item, so a header shifts it by one.
+     */
+    public void addData(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start + getHeaderViewsCount(), items.size());
     }
 
     @Override
